Wiring the cash request requisites step means sixteen separate setter calls on the fragment, one per field. Nothing makes a caller supply all of them, so a missed call leaves a field unset with no warning until the step runs. The two cash details fields share a type, and the payer account and reference lookups are each split across several setters that belong together. The class comment also says there are fifteen setters. I'd like a way to wire the whole step in one call that cannot leave a field out, grouped calls for the related fields, and an accurate comment.

Today the class is a flat set of static setters. Each one takes the fragment and one value and does a single assignment to one field. The class comment says they cover the field processors plus the presenter and the wizard owner. Counting the methods gives sixteen setters, not fifteen: fourteen processor or controller fields, then presenter and wizardOwner. So the comment is already wrong, and a reader who trusts it and counts calls against it will stop one short.

That miscount points at the real weakness. Nothing in this class ties the setters together. A caller that wires the requisites step has to remember sixteen separate calls, and the compiler cannot tell it that one is missing. Suppose a caller makes every call except injectCashDetailsWithdrawalViewProcessor. The fragment's cashDetailsWithdrawalViewProcessor then stays at whatever it held before, which for a fresh fragment is probably null. The failure shows up only when the withdrawal path runs. I want the complete set of dependencies to be something the caller cannot satisfy partly.

The obvious answer is one static method that takes every dependency as a parameter and applies them all. With sixteen parameters, leaving one out is a compile error instead of a silent gap. I am calling it injectMembers, because it sets all of the fragment's members at once. It calls the existing setters instead of assigning fields itself. That keeps each field's assignment in exactly one place and leaves the per-field setters as the single source of truth. The existing setters stay public and unchanged, so anything that calls them today still compiles and still does exactly what it does now.

I considered making the class an instance that holds the dependencies and applies them through a constructor and an apply method. The class comment says it holds no state of its own. The class also has a public no-argument constructor that callers may use, and an instance with empty fields would then apply nulls. A stateless static method keeps the class what it is, and that sentence of the comment stays true.

A sixteen-parameter method has its own hazard. Two parameters share a type, and the comment on the deposit setter already warns about the pair. If the deposit and withdrawal processors are passed in the wrong order, both the flat method and the separate setters accept that without complaint. I cannot remove this with types the file does not define. What I can do is make the intended order explicit and put it in one spot.

So I am adding grouped setters for the fields that belong together, each placed right after the setters it wraps. injectCashDetailsViewProcessors takes deposit and then withdrawal as named parameters. injectPayerAccount takes the SbpQrHandler controller and the PayerAccountPresenter view processor. injectReferenceProcessors takes the bank branch, income source and purpose reference processors, whose individual setters are spread across the class in alphabetical order. Each grouped method only calls the individual setters for its fields. injectMembers then calls the grouped methods for those fields and the single setters for the rest. That way the deposit-then-withdrawal convention is stated once, in injectCashDetailsViewProcessors, and injectMembers inherits it.

I am ordering the parameters of injectMembers to follow the class comment rather than the alphabetical order of the setters. It starts with the wizard owner and the presenter, then amount, payment date, payer account, cash details, currency composition, banknote switch, reference lookups, attachments, client comment and added info. That order reads like the step itself, which should make a misplaced argument easier to spot at a call site. Within the payer account and cash details pairs, the order matches the grouped methods.

The comments need work too. The class comment gets "sixteen" and a description of the grouped calls and the whole-fragment call. The sentence about order not mattering and repeated calls replacing earlier values stays, and it is still true: injectMembers writes every field through the same setters, so calling it after individual setters overwrites all of them. I document that on injectMembers. The comment on the two cash details setters now points at the grouped call with named parameters. The payer account comment also mentions that both of its fields can be set together.

No new imports are needed. Every type in the new signatures is already imported for the existing setters: WizardPresenter, CashRequestPresenter, SbpQrHandler, the payment2 presenters, OptionsBinder, CustomContainerStep and CashDetailsProcessor.

On edge cases: injectMembers does not check arguments for null, and neither do the existing setters. A caller that passes null on purpose gets the same result it would get from the single setter. That stays consistent, and adding checks would change behaviour that the single setters do not have. Calling injectMembers twice with different values leaves the second set, as with the single setters. Mixing the two styles is fine as well: individual setters called after injectMembers replace just their own fields.

Here is a concrete case. A caller follows the comment's count and makes fifteen calls, leaving out injectCashDetailsWithdrawalViewProcessor. Today the fragment ends up with fifteen fields set and cashDetailsWithdrawalViewProcessor untouched. With injectMembers, the same caller has to supply a sixteenth argument or the call does not compile. If it passes processors D and W as the deposit and withdrawal arguments, the fragment ends up with cashDetailsDepositViewProcessor equal to D and cashDetailsWithdrawalViewProcessor equal to W. Those are the same values the two single setters would store if called with D and W respectively.

A test should pin down the mapping. It calls injectMembers with sixteen distinct mocks and asserts that each of the sixteen fields holds the mock passed in its own position. It should pay particular attention to the two CashDetailsProcessor fields and to the payerAccountController and payerAccountViewProcessor pair. A second test sets a field with a single setter, then calls injectMembers, and checks that the later value wins. Tests for the three grouped setters can be smaller and check only their own fields. None of the existing single-setter tests should need to change.

@@ -1,10 +1,13 @@
 /*
  * Stores injected dependencies straight into the fields of CashRequestRequisitesFragment, one
- * static setter per field, each doing a single assignment. Fifteen setters cover field processors
+ * static setter per field, each doing a single assignment. Sixteen setters cover field processors
  * for the amount, payment date, payer account, cash details, currency composition, banknote
  * switch, reference lookups, attachments, comments and added info, plus the presenter and the
- * wizard owner. Each setter writes a distinct field, so the order of calls does not matter and a
- * repeated call replaces the earlier value. The class holds no state of its own.
+ * wizard owner. Fields that belong together (cash details, payer account, reference lookups) can
+ * also be set in one call per group, and injectMembers sets every field of the fragment at once,
+ * so that a caller cannot silently leave one of them out. Each setter writes a distinct field, so
+ * the order of calls does not matter and a repeated call replaces the earlier value. The class
+ * holds no state of its own.
  */
 package app.cashrequest.requisites;
 
@@ -54,6 +57,7 @@
     /**
      * Deposit and withdrawal cash details are held in two separate fields of the same
      * CashDetailsProcessor type, so the right setter has to be called for each instance.
+     * injectCashDetailsViewProcessors sets both in one call with named parameters.
      */
     public static void injectCashDetailsDepositViewProcessor(CashRequestRequisitesFragment fragment, CashDetailsProcessor value) {
         fragment.cashDetailsDepositViewProcessor = value;
@@ -61,6 +65,16 @@
 
     public static void injectCashDetailsWithdrawalViewProcessor(CashRequestRequisitesFragment fragment, CashDetailsProcessor value) {
         fragment.cashDetailsWithdrawalViewProcessor = value;
+    }
+
+    /**
+     * Sets both cash details processors in one call, the deposit one first and the withdrawal one
+     * second.
+     */
+    public static void injectCashDetailsViewProcessors(CashRequestRequisitesFragment fragment,
+            CashDetailsProcessor deposit, CashDetailsProcessor withdrawal) {
+        injectCashDetailsDepositViewProcessor(fragment, deposit);
+        injectCashDetailsWithdrawalViewProcessor(fragment, withdrawal);
     }
 
     public static void injectClientCommentViewProcessor(CashRequestRequisitesFragment fragment, OptionsBinder value) {
@@ -83,7 +97,8 @@
 
     /**
      * payerAccountController takes an SbpQrHandler and is a separate field from
-     * payerAccountViewProcessor, which takes a PayerAccountPresenter.
+     * payerAccountViewProcessor, which takes a PayerAccountPresenter. injectPayerAccount sets
+     * both together.
      */
     public static void injectPayerAccountController(CashRequestRequisitesFragment fragment, SbpQrHandler value) {
         fragment.payerAccountController = value;
@@ -91,6 +106,15 @@
 
     public static void injectPayerAccountViewProcessor(CashRequestRequisitesFragment fragment, PayerAccountPresenter value) {
         fragment.payerAccountViewProcessor = value;
+    }
+
+    /**
+     * Sets the payer account controller and the payer account view processor in one call.
+     */
+    public static void injectPayerAccount(CashRequestRequisitesFragment fragment,
+            SbpQrHandler controller, PayerAccountPresenter viewProcessor) {
+        injectPayerAccountController(fragment, controller);
+        injectPayerAccountViewProcessor(fragment, viewProcessor);
     }
 
     public static void injectPaymentDateViewProcessor(CashRequestRequisitesFragment fragment, AmountFieldPresenter2 value) {
@@ -113,6 +137,18 @@
     }
 
     /**
+     * Sets the three reference lookup processors (bank branches, income source and purpose) in
+     * one call.
+     */
+    public static void injectReferenceProcessors(CashRequestRequisitesFragment fragment,
+            BankBranchPresenter bankBranches, TransferSummaryPresenter incomeSource,
+            ThesaurusJsonPresenter purpose) {
+        injectBankBranchesReferenceProcessor(fragment, bankBranches);
+        injectIncomeSourceReferenceProcessor(fragment, incomeSource);
+        injectPurposeReferenceProcessor(fragment, purpose);
+    }
+
+    /**
      * Sets the wizard owner shared across steps, the same type that the client step reads its
      * document and step from.
      */
@@ -120,6 +156,43 @@
         fragment.wizardOwner = value;
     }
 
+    /**
+     * Sets every field of the fragment in one call, so none can be left out. The two cash details
+     * processors share a type and are passed deposit first, withdrawal second. Every field is
+     * written, replacing whatever an earlier setter call stored.
+     */
+    public static void injectMembers(CashRequestRequisitesFragment fragment,
+            WizardPresenter wizardOwner,
+            CashRequestPresenter presenter,
+            SbpPaymentPresenter amountViewProcessor,
+            AmountFieldPresenter2 paymentDateViewProcessor,
+            SbpQrHandler payerAccountController,
+            PayerAccountPresenter payerAccountViewProcessor,
+            CashDetailsProcessor cashDetailsDepositViewProcessor,
+            CashDetailsProcessor cashDetailsWithdrawalViewProcessor,
+            CashDenominationPresenter currencyCompositionProcessor,
+            SwitchPresenter banknoteListSwitchViewProcessor,
+            BankBranchPresenter bankBranchesReferenceProcessor,
+            TransferSummaryPresenter incomeSourceReferenceProcessor,
+            ThesaurusJsonPresenter purposeReferenceProcessor,
+            CustomContainerStep attachmentListViewProcessor,
+            OptionsBinder clientCommentViewProcessor,
+            SignedFlagPresenter addedInfoViewProcessor) {
+        injectWizardOwner(fragment, wizardOwner);
+        injectPresenter(fragment, presenter);
+        injectAmountViewProcessor(fragment, amountViewProcessor);
+        injectPaymentDateViewProcessor(fragment, paymentDateViewProcessor);
+        injectPayerAccount(fragment, payerAccountController, payerAccountViewProcessor);
+        injectCashDetailsViewProcessors(fragment, cashDetailsDepositViewProcessor, cashDetailsWithdrawalViewProcessor);
+        injectCurrencyCompositionProcessor(fragment, currencyCompositionProcessor);
+        injectBanknoteListSwitchViewProcessor(fragment, banknoteListSwitchViewProcessor);
+        injectReferenceProcessors(fragment, bankBranchesReferenceProcessor, incomeSourceReferenceProcessor,
+                purposeReferenceProcessor);
+        injectAttachmentListViewProcessor(fragment, attachmentListViewProcessor);
+        injectClientCommentViewProcessor(fragment, clientCommentViewProcessor);
+        injectAddedInfoViewProcessor(fragment, addedInfoViewProcessor);
+    }
+
     public WizardStepFieldSetters() {
     }
 }
